Every time something asks one of our storage blocks for its item handler, the capability provider builds a brand-new wrapper around the block's inventory. Hoppers, pipes and sorting systems ask again and again, often every tick and for several faces. So a busy storage room turns out a steady stream of short-lived wrappers that do nothing but point at an inventory that has not changed. Repeated queries for the same block and side should hand back the same handler. Memory must stay bounded, handlers must follow the inventory the block entity currently reports, and unloaded worlds must not be kept alive.

The providers in registerCapabilities are all of the form (be, side) -> new SidedInvWrapper(be.getInventory(), side) or new InvWrapper(be.getInventory()). Nothing is kept between calls. Each query allocates one wrapper object. It holds only the inventory reference and, for the sided variant, the face, and it is thrown away as soon as the caller is done with it. Automation blocks probably query every tick. A pipe network that touches a junkbox from several faces therefore produces a handful of these per tick per block, and a few hundred storage blocks turn that into a constant drip of garbage on the server thread.

The wrappers themselves carry no state beyond those references. Two SidedInvWrapper instances built from the same inventory and the same face behave identically. That is what makes reuse safe: handing out the same instance for the same block entity, inventory and face changes nothing a caller can observe. The only difference is object identity, and no caller has a reason to depend on receiving a fresh object.

The obvious place to keep a wrapper would be a field on each tile entity. That would mean touching five other classes, so I keep the cache here, next to the providers that use it. The cache is a small nested class that maps a block entity to an array of handlers. The array has one slot per face, indexed by Direction ordinal, plus a seventh slot for queries made without a side. Direction.values().length is 6, so UNSIDED is 6 and the array length is 7. The sided variant fills a slot per face on first use. The InvWrapper variant for chameleon and stacking stores a single handler in the UNSIDED slot and returns it for every face, which matches today, where the side argument is ignored for those two.

The tempting container is a WeakHashMap keyed on the block entity, but it does not work here. The value would be a wrapper that holds the inventory strongly. For the sided blocks that inventory is a WorldlyContainer, and quite possibly the block entity itself. A value that reaches its own key keeps the key alive forever, so such a map would leak exactly the objects it is meant to forget. A soft-reference layer on top would only move the leak to "until memory pressure", which is worse for the collector.

So I use a plain strong map and bound it. It is a LinkedHashMap in access order whose removeEldestEntry drops the least recently queried block entity once more than MAX_ENTRIES, which is 512, are held. That is enough to cover a large storage hall. Even in the worst case it pins at most 512 stale block entities, and every one of them is pushed out as new blocks are queried.

Bounding alone is not enough. Each block entity refers to its level, so a handful of stale entries left behind after leaving a singleplayer world could keep that whole level reachable until enough new blocks are queried. To prevent that, the constructor registers a static listener on the game bus, NeoForge.EVENT_BUS, for LevelEvent.Unload. It removes every entry whose block entity reports that level. The listener is a static method reference, like the existing capability listener, so it holds on to no Registration instance.

Three more cases need care. The first is a block entity that is already removed. For it, handlers() drops any entry and returns a throwaway array, so a broken block never enters the cache and is served exactly as today. The second is a block entity that starts reporting a different inventory object. The entry records which inventory its wrappers were built around and compares it by identity on every lookup. If the getInventory() or getInventoryQueue() result differs, the entry is rebuilt, so a cached wrapper never points at a stale container. The third is a chunk that reloads. It produces a new block entity instance, which is a new key, so it gets fresh wrappers. The old entry simply ages out of the LRU order or is swept when the level unloads.

Threading matters because in singleplayer the client and the integrated server both query capabilities. An access-ordered LinkedHashMap reorders itself even on get, so it is never safe to touch unguarded. Every lookup, insertion, slot fill and the unload sweep run inside synchronized (ENTRIES). Doing the slot fill under the same lock also avoids two threads racing to publish different wrappers into one array. The lock is uncontended almost all the time, because client and server block entities are distinct objects, and the cost is far lower than building and discarding a wrapper on every query.

I also keep the provider lambdas non-capturing. They call HandlerCache.sided(be, be.getInventory(), side) or HandlerCache.whole(be, be.getInventory()) and close over nothing. A design that handed the cache a factory lambda such as () -> new SidedInvWrapper(inventory, side) would allocate that capturing lambda on every query and bring back the very allocation I am trying to remove. Having two small typed entry points avoids that.

Here is an example. A hopper under a junkbox asks for its handler with Direction.UP on every tick. Today each tick builds new SidedInvWrapper(inventory, UP), which is twenty objects a second for that one hopper. With the cache, the first query finds no entry, stores a fresh array for that block entity, and fills index 1, since UP has ordinal 1. Every later tick finds the same entry with the same inventory and returns the stored wrapper without allocating. A second example is a mod querying a stacking chest with a null side and then with NORTH. Today that builds two separate InvWrapper objects. With the cache both calls return the single InvWrapper in slot 6.

What callers see stays the same. The same block entity types get item handlers. The assembler, junkbox and queue remain sided, with the queue still exposing getInventoryQueue. Chameleon and stacking still expose the whole inventory on every face, and the visualizer still gets nothing. ModMain constructs Registration with the mod bus exactly as before. The only extra wiring is the unload listener on the game bus, alongside the existing mod-bus listeners.

The imports grow by the java.util map types, Direction, Container, WorldlyContainer, BlockEntity, IItemHandler, NeoForge and LevelEvent. The class comment no longer holds as "has no fields" without qualification, because the cache now lives inside Registration, so I amend it. The comment on registerCapabilities should describe the cache as well as the wrapper choice.

A test should pin down a few things. Two queries for the same block entity and face return the same instance. Different faces of a sided block return distinct wrappers, while an InvWrapper block returns one instance for all faces. Swapping the inventory object forces a new wrapper. A removed block entity is never stored. Touching 513 distinct block entities leaves the first one evicted. Unloading a level leaves no entry that refers to it.

@@ -9,22 +9,32 @@
  */
 package dallelin.multistorage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,8 +61,9 @@
 import dallelin.multistorage.common.tileentity.TileEntityVisualizer;
 
 /**
- * Has no fields; everything it registers is reached afterwards through the Roster handles and the
- * registers attached to the bus.
+ * Has no instance fields; everything it registers is reached afterwards through the Roster handles
+ * and the registers attached to the bus. The only shared state is the bounded cache of item-handler
+ * wrappers handed out by the capabilities.
  */
 final class Registration
 {
@@ -68,6 +79,8 @@
 		CreativeTabs.init(modBus);
 		// A static method reference, so the listener does not hold on to this instance.
 		modBus.addListener(Registration::registerCapabilities);
+		// Drops cached item handlers of a level once it unloads, so they do not keep the level alive.
+		NeoForge.EVENT_BUS.addListener(HandlerCache::forget);
 	}
 
 	/**
@@ -172,14 +185,87 @@
 	 * valid. Assembler, junkbox and queue use SidedInvWrapper, so which slots are exposed depends
 	 * on the face queried; chameleon and stacking use InvWrapper and expose the whole inventory on
 	 * every side. Queue exposes getInventoryQueue rather than getInventory, and the visualizer
-	 * gets no item handler.
+	 * gets no item handler. The wrappers come from HandlerCache, so repeated queries for the same
+	 * block entity and face return the same instance; the providers capture nothing, so a query
+	 * that hits the cache allocates nothing.
 	 */
 	private static void registerCapabilities(RegisterCapabilitiesEvent event)
 	{
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.ASSEMBLER.get(), (be, side) -> new SidedInvWrapper(be.getInventory(), side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.CHAMELEON.get(), (be, side) -> new InvWrapper   (be.getInventory()));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.JUNKBOX  .get(), (be, side) -> new SidedInvWrapper(be.getInventory(), side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.QUEUE    .get(), (be, side) -> new SidedInvWrapper(be.getInventoryQueue(), side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.STACKING .get(), (be, side) -> new InvWrapper   (be.getInventory()));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.ASSEMBLER.get(), (be, side) -> HandlerCache.sided(be, be.getInventory(), side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.CHAMELEON.get(), (be, side) -> HandlerCache.whole(be, be.getInventory()));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.JUNKBOX  .get(), (be, side) -> HandlerCache.sided(be, be.getInventory(), side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.QUEUE    .get(), (be, side) -> HandlerCache.sided(be, be.getInventoryQueue(), side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Roster.Tiles.STACKING .get(), (be, side) -> HandlerCache.whole(be, be.getInventory()));
+	}
+
+	/**
+	 * Keeps the item-handler wrappers handed out by the capabilities, one per block entity and
+	 * face, so automation that queries every tick reuses them instead of building a new one each
+	 * time. At most MAX_ENTRIES block entities are held, the least recently queried dropped first;
+	 * an entry is rebuilt when its block entity reports a different inventory, removed block
+	 * entities are never stored, and all entries of a level are dropped when it unloads. Client and
+	 * server threads may both query, so the map is only touched while holding its lock.
+	 */
+	private static final class HandlerCache
+	{
+		private static final int MAX_ENTRIES = 512;
+		// The six faces by ordinal, then one more slot for queries made without a side.
+		private static final int UNSIDED = Direction.values().length;
+
+		private static final Map<BlockEntity, Handlers> ENTRIES = new LinkedHashMap<>(64, 0.75F, true)
+		{
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<BlockEntity, Handlers> eldest)
+			{ return this.size() > MAX_ENTRIES; }
+		};
+
+		private record Handlers(Object inventory, IItemHandler[] bySide) {}
+
+		static IItemHandler sided(BlockEntity be, WorldlyContainer inventory, Direction side)
+		{
+			int index = side == null ? UNSIDED : side.ordinal();
+			synchronized (ENTRIES)
+			{
+				var handlers = handlers(be, inventory);
+				if (handlers[index] == null)
+					handlers[index] = new SidedInvWrapper(inventory, side);
+				return handlers[index];
+			}
+		}
+
+		// InvWrapper ignores the side, so one instance serves every face.
+		static IItemHandler whole(BlockEntity be, Container inventory)
+		{
+			synchronized (ENTRIES)
+			{
+				var handlers = handlers(be, inventory);
+				if (handlers[UNSIDED] == null)
+					handlers[UNSIDED] = new InvWrapper(inventory);
+				return handlers[UNSIDED];
+			}
+		}
+
+		// The caller holds the lock on ENTRIES.
+		private static IItemHandler[] handlers(BlockEntity be, Object inventory)
+		{
+			if (be.isRemoved())
+			{
+				ENTRIES.remove(be);
+				return new IItemHandler[UNSIDED + 1];
+			}
+			var entry = ENTRIES.get(be);
+			if (entry == null || entry.inventory() != inventory)
+			{
+				entry = new Handlers(inventory, new IItemHandler[UNSIDED + 1]);
+				ENTRIES.put(be, entry);
+			}
+			return entry.bySide();
+		}
+
+		static void forget(LevelEvent.Unload event)
+		{
+			synchronized (ENTRIES)
+			{ ENTRIES.keySet().removeIf(be -> be.getLevel() == event.getLevel()); }
+		}
 	}
 }
